The schema assembly tests only check that a `_required` entry naming no key at all is refused. A rule that refused every `_required` list would pass them too. Nothing shows that a correct entry is accepted, that one bad name in a longer list is still caught, or that a block may not require a key that only another block defines.

The test class checks the `_required` rule in just one case, `requiredEntryMustNameAKeyOfItsBlock`. It feeds `ConfigSchemaUtil.getCompleteViewSchemaConfig` a `viewSchema-report` block whose `_required` list holds only `missing`. It then expects an `IllegalArgumentException` whose message quotes `'missing'`. The rule described at the top of the file is narrower than "the name must exist somewhere": a block's `_required` list may name only that block's own keys. One failing input covers neither the accepting side nor the "own block" part.

I want to pin the rule down from three more sides, all through the same entry point and the same inline HOCON the present test uses. First, a block requiring its own key, `_required: [export]` next to `export { type: boolean }`, must assemble without complaint. Without this, an implementation that throws on any `_required` list would look correct. Second, a list mixing a good and a bad name, `[export, missing]`, must still be refused, and the message must still quote `'missing'`. This catches a check that stops at the first valid entry or only looks at the head of the list. Third, `viewSchema-report` requiring `owner`, which the input defines only under `viewSchema`, must be refused with `'owner'` in the message. This is the case that separates "a key of its block" from "a key anywhere in the view schema". The assembled view does contain `owner`, so a lenient lookup across merged blocks could plausibly let it through.

I keep the message checks to `contains` on the quoted name, the same way the current test reads it. I make no assumption about the rest of the wording, such as whether the valid sibling `export` also shows up in the text. For the accepting case I use `assertDoesNotThrow`, which needs one more static import from `Assertions`. Its lambda form works whether `getCompleteViewSchemaConfig` returns a value or not, so I need not guess its return type. The existing test stays untouched, and nothing is loosened.

Take the input `viewSchema-report { export { type: boolean }, _required: [export] }`. A correct rule should accept it, and the new test expects no exception where today nothing asserts anything. With `_required: [export, missing]` the expected result is an `IllegalArgumentException` naming `'missing'`. With `viewSchema { owner { type: string } }` beside a report block requiring `owner`, the expected result is an `IllegalArgumentException` naming `'owner'`. That last expectation follows from the stated rule. If the assembly merges blocks before validating, this test is exactly the one that will show it.

I split the cases into two test methods. One covers acceptance and the other covers the two refusals. This way a failure names which side of the rule broke, and each method stays as short as the one beside it.

@@ -6,6 +6,7 @@
  */
 package com.zoho.yali.config.base.wrapper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,29 @@
 	}
 
 	@Test
+	void requiredEntryNamingAKeyOfItsBlockIsAccepted() {
+		// export is a key of viewSchema-report itself, so the block assembles as it stands.
+		Config input = ConfigFactory.parseString("viewSchema-report { export { type: boolean }, _required: [export] }");
+		assertDoesNotThrow(() -> ConfigSchemaUtil.getCompleteViewSchemaConfig(input));
+	}
+
+	@Test
+	void requiredEntryIsCheckedAgainstItsOwnBlockOnly() {
+		// A valid entry beside an invalid one does not excuse it: the message still quotes missing.
+		Config mixed = ConfigFactory.parseString("viewSchema-report { export { type: boolean }, _required: [export, missing] }");
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> ConfigSchemaUtil.getCompleteViewSchemaConfig(mixed));
+		assertTrue(e.getMessage().contains("'missing'"), e.getMessage());
+		// owner is a key of viewSchema, not of viewSchema-report, so the report block may not
+		// require it even though the assembled view has it.
+		Config foreign = ConfigFactory.parseString("viewSchema { owner { type: string } }\n"
+				+ "viewSchema-report { export { type: boolean }, _required: [owner] }");
+		IllegalArgumentException f = assertThrows(IllegalArgumentException.class,
+				() -> ConfigSchemaUtil.getCompleteViewSchemaConfig(foreign));
+		assertTrue(f.getMessage().contains("'owner'"), f.getMessage());
+	}
+
+	@Test
 	void supplierInjectedConfig() {
 		Config config = ConfigWrapperFactory.getSupplierInjectedConfig();
 		assertEquals(Set.of("app", "view"), config.root().keySet());
